The daily tip screen forgets what it is showing whenever the activity is recreated, for example on rotation. When no tip is passed in, a fresh random tip is drawn, so the first page can change under the user. The pager also returns to the first page. The back button closes the screen without honouring the "do not remind" box, unlike the close icon and onDone. The screen should keep the same tip and page across recreation, and back should close it exactly as the close icon does.

Today onCreate picks the first page's tip every time it runs. It reads the Serializable extra under TIP_TYPE. If that is null, it calls DailyTip.random(). Nothing is written to the saved-state bundle, so after a configuration change onCreate runs again with the same intent. When the screen was opened without an extra, random() runs a second time and may return a different tip. A user who rotates halfway through reading a tip can see it swapped for another one.

The page position has the same weakness. The adapter is rebuilt from scratch in onCreate and the indicator only moves from onPageScrolled. No code here puts the user back on the page they were on, or moves the indicator to match. The pager may restore its own item later through its view state, but I would rather not depend on that for the indicator. The indicator is only updated from scroll callbacks.

The third gap is closing. The file routes closing through closeTip, which reaches it from onDone and from the static onCloseClicked. The close icon's DailyTipDismissListener calls onCloseClicked. closeTip is the only place that looks at ckbDoNotRemind and stores the current "app_open_count" under "do_not_remind_tip". The system back button never reaches closeTip. The default back handling just finishes the activity. A user who ticks the box and presses back therefore gets reminded again, although the same action on the close icon would have stored the count.

For the tip, the fix is to decide it once per logical screen and keep it in a field. That field goes into onSaveInstanceState. On creation the order becomes: the tip saved before recreation, then the intent extra, then a random pick. I am putting this decision into a small private method that takes the saved bundle. The three-way fallback then reads cleanly and onCreate makes a single addTip call with the chosen tip, instead of the current if/else that builds a TipPage in each branch. The comment about a missing extra falling back to a random tip stays true and moves to that method's documentation.

One alternative is to write the random pick back into the intent with putExtra, so the next onCreate finds it there. That works for rotation. But it mutates the launching intent as a side channel and hides the state in a place no one looks for it. The saved-state bundle is the mechanism Android provides for exactly this case. It also covers process death, where the intent is redelivered but any in-memory choice is lost. DailyTip is already passed as a Serializable extra, and the test puts DailyTip.EQUALIZER into the intent that way. So putSerializable and getSerializable with a cast back to DailyTip fit the type.

A worked example. Open the screen with no extra, and say random() returns some tip A. Rotate. Under the present lines, onCreate sees a null extra again and calls random(), which can return B, so the first page now shows B. Under the new lines, onSaveInstanceState stores A under the saved tip key. The recreated onCreate finds A in the bundle and never calls random(), so the first page still shows A. With an explicit extra such as DailyTip.EQUALIZER the visible result does not change in either version. The new code simply returns the saved EQUALIZER before it would have read the same value from the intent.

For the page, I save viewPager.getCurrentItem() alongside the tip. After the adapter is set and the change listener is attached, I read the page back when a saved bundle exists. I clamp it to the range from zero to pagerAdapter.getCount() minus one. The count is fixed above at three pages, the tip plus the two ExtraPage entries. So the clamp only guards against a bundle that is somehow out of range, not a case I expect. The pager then moves there with setCurrentItem(page, false). Because a jump without smooth scrolling may not produce a scroll callback I can rely on, I also set the indicator directly with setIndicatorPosition(page). The int widens to whatever numeric type the indicator takes, which already accepts position + positionOffset.

Example: the user is on the second extra page, index 2, and rotates. Today the new onCreate builds the adapter and sets the indicator's page count. Nothing in it moves the pager or the indicator to index 2. With the change, the bundle holds 2, the clamp leaves it at 2, the pager jumps to 2 and the indicator sits on the third dot straight away. With no saved bundle, on a first launch, that whole block is skipped and the screen opens on page 0 as it does now.

For back, I override onBackPressed to call closeTip. closeTip already ends with finish(), so calling super as well would be redundant. It would at best finish twice, or run default back behaviour that could interfere. The override is documented as matching the close icon. The screen closes either way, as the closeTip documentation says, and the only new effect is that a ticked box is now stored when back is pressed. That is what a user would expect after ticking "do not remind" and leaving.

I am leaving the stored value alone. "do_not_remind_tip" still receives the open count rather than a flag, and other code probably compares against it. Changing its format would break saved preferences. The number 3 passed into the reminder string also stays as it is. The checkbox's checked state is not something I need to save by hand. A CheckBox with an id normally restores its own state through the view hierarchy, and DoNotRemindToggleListener only flips that state.

Nothing callers use changes shape. TIP_TYPE keeps its name and value, and ckbDoNotRemind stays a public field for the binding class and the toggle listener. onCloseClicked keeps its static signature for DailyTipDismissListener. The new saved-state keys and the tip field are private. They are plain strings local to this activity's bundle, not a shared protocol.

The header comment at the top of the file says closing is reached from onDone and onCloseClicked. Once back also goes there, that sentence needs to list back as well. It should also say that the tip and page survive recreation, so the description matches what the class now does.

A test should pin down several things. Start the activity without an extra, recreate it, and check that the first page's tip is the same before and after. Start it with DailyTip.EQUALIZER and check the tip survives recreation unchanged. Move to page 2, recreate, and check that the pager's current item is 2. Tick the box, press back, and check that "do_not_remind_tip" now holds the current "app_open_count" and that the activity is finishing. Press back with the box unticked and check that the preference is not written, while the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily tip screen: the tip from the intent, or a random one, is paged together with two
- * extra pages, and an indicator follows the scroll. Closing goes through closeTip, reached from
- * onDone and from the static onCloseClicked. The close icon and the reminder text each get a
- * listener object built around the activity. Ticking the box makes closeTip store the current open
- * count under "do_not_remind_tip".
+ * extra pages, and an indicator follows the scroll. The chosen tip and the current page are kept
+ * across recreation, so a random tip does not change when the screen rotates. Closing goes through
+ * closeTip, reached from onDone, from the back button and from the static onCloseClicked. The close
+ * icon and the reminder text each get a listener object built around the activity. Ticking the box
+ * makes closeTip store the current open count under "do_not_remind_tip".
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -35,6 +36,16 @@
      */
     public static final String TIP_TYPE = "tip_type";
 
+    /**
+     * Saved-state key for the tip shown on the first page, so a random pick survives recreation.
+     */
+    private static final String STATE_TIP = "state_tip";
+
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -55,6 +66,11 @@
 
     private DailyTipPagerAdapter pagerAdapter;
 
+    /**
+     * The tip on the first page, fixed for the lifetime of the screen including recreation.
+     */
+    private DailyTip shownTip;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_daily_tip;
@@ -66,6 +82,15 @@
 
     @Override
     public void onDone() {
+        closeTip();
+    }
+
+    /**
+     * The back button honours the "do not remind" box the same way the close icon does.
+     * closeTip finishes the activity, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
         closeTip();
     }
 
@@ -86,15 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives null, which falls back to a random tip below.
-        DailyTip dailyTip = (DailyTip) getIntent().getSerializableExtra(TIP_TYPE);
+        shownTip = resolveTip(savedInstanceState);
 
         pagerAdapter = new DailyTipPagerAdapter(getSupportFragmentManager());
-        if (dailyTip == null) {
-            pagerAdapter.addTip(new TipPage(this, DailyTip.random()));
-        } else {
-            pagerAdapter.addTip(new TipPage(this, dailyTip));
-        }
+        pagerAdapter.addTip(new TipPage(this, shownTip));
         // Two extra pages follow the tip; the indicator count is read back from the adapter only
         // after every page is added.
         pagerAdapter.addTip(new ExtraPage(true));
@@ -118,10 +138,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Keep the restored page inside the adapter; the page count is fixed above.
+            page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+            // A jump without smooth scroll may not report a scroll, so move the indicator directly.
+            mCirclePageIndicator.setIndicatorPosition(page);
+        }
         imvClose.setOnClickListener(new DailyTipDismissListener(this));
         // The number 3 fills the placeholder in the string resource.
         tvDoNotRemindText.setText(getString(R.string.dialog_daily_tip_do_not_remind, 3));
         tvDoNotRemindText.setOnClickListener(new DoNotRemindToggleListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIP, shownTip);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tip for the first page: the one saved before recreation, then the one from the
+     * intent, then a random one. A missing extra gives null, which falls back to the random pick.
+     */
+    private DailyTip resolveTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DailyTip saved = (DailyTip) savedInstanceState.getSerializable(STATE_TIP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        DailyTip fromIntent = (DailyTip) getIntent().getSerializableExtra(TIP_TYPE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return DailyTip.random();
     }
 
     /**
